The four top banner reports each spell out the same flat-event fields by hand: card position, card id, card name, page, channel status, exposure id and enter id. The resource click and resource exposure also repeat their resource fields, their model setup and the rule for which value wins when the track map repeats a key. A change to any of these has to be made in up to four places, and a missed one makes events from one session hard to join. Have each shared part stated once, with every report still sending the same keys, values and event codes.

Each of the four reporters starts its flat event from `GlobalSearchStat.newInstance()` and then writes a long run of `put` calls. Seven of those keys are in all four runs with the same values: `card_position`, `card_id`, `card_name`, `page_id`, `channel_status`, `exposure_id` and `enter_id`. The runs are in different orders, so it takes a careful key-by-key comparison to see that they agree at all.

That matters because these fields are what ties the events together. An exposure and a click from the same session can be matched only if both carry the exposure id and the enter id. If someone adds another joining field, or the page name changes, the present layout asks for the same change four times, and nothing fails when one is forgotten.

The resource click and the resource exposure share more than that. Both put `card_code`, `card_type` as "online", `resource_position` as "1", `resource_name` and `resource_source`, then call `putAll` with the entity's `resTrackMap`, and then put `resource_provider`. Their structured models also begin with the same seven builder steps, from `createBuilder` through `trackMap`.

The order around `putAll` is the delicate part. A fixed key put before the merge gives way to the track map, while `resource_provider`, put after it, always comes from the entity. The click explains this in a comment and the exposure follows the same pattern without one. I want that rule to exist in one place, with its explanation beside it.

So I settle on three private helpers. `newFlatEvent` creates the event and sets the seven common fields. `putResourceFields` adds the resource fields, does the merge and finishes with the provider. `newResourceModelBuilder` prepares the model builder for the two resource reports. Each public method then shows mostly what is particular to its own event.

I considered one general method that takes an event code, an exposure type and a handful of flags. It would remove more text, but the reader would have to work out which flags lead to which keys, and the four events differ enough that the flags would pile up. Small helpers that are called in sequence keep each event readable from top to bottom.

What must not go into the common helper is as important as what does. `card_code` looks common, but the card exposure's flat event does not put it, so the control report keeps its own `card_code` line and the resource helper sets it for the other two. `card_type` is "banner" on the card exposure, "online" on the two resource events and absent from the control event, so it cannot be common either. Moving either one into `newFlatEvent` would quietly add a key to an event that lacks it today.

`launch_id` is a trap of the same sort. The click puts it before the merge, so a track map entry of that name wins. The exposure puts it after the merge, so the request id wins. If I folded it into `putResourceFields`, one of the two would change. I leave it with each caller: the click puts it before calling the helper, and the exposure keeps putting it, with `current_time`, after the helper returns.

An example shows the merge. Take an entity with card id "c1", title "Sale", provider "ads" and a track map holding `resource_position` = "3" and `resource_provider` = "feed", clicked with jump type "deeplink". Under the present lines the click puts position "1", the merge replaces it with "3", and the provider goes from "feed" back to "ads". Under the new lines `putResourceFields` goes through the same three steps, so the event again ends with "3" and "ads", and `jump_type` is still "deeplink".

Now add `launch_id` = "t9" to that map. Today the flat click ends with "t9" and the flat exposure ends with the value from `RequestIdHelper`. With the new lines the click has already put its launch id when the helper merges the map, so "t9" still wins there, and the exposure still overwrites it afterwards. The difference may or may not be intended, but it affects recorded data, so I preserve it, and I put a short comment in the click saying why its own keys come first.

The two resource events also differ in `resource_id`. The click puts it explicitly and the flat exposure does not, although it may well arrive through the track map. Adding it to the shared helper would be tempting, but it would change what the exposure sends for some entities. It stays in the click alone, before the merge, where it is now.

The one thing that moves is the order in which the fixed keys are first put. Those keys are distinct from one another, so the order among them cannot change which value any key ends with; only their position relative to the merge can, and that I keep. I assume that whatever reads the events goes by key, which the reliance on a later `put` replacing an earlier one already suggests. In the model builder I keep the exact sequence of calls, and the position stays outside, because the click passes it as an extra and the exposure through `resourcePosition`.

`TopOperateBanner` calls all four methods with the entity, plus the jump type for the click, and it is unaffected: names, parameters and return types stay, and the new methods are private. In every reporter the structured model still goes out first, under the same code, before the flat event is built. No import is needed, since the helpers use only types the class already works with.

A test should capture the flat event of each reporter and compare the whole key set, not just a few values. The card exposure must have no `card_code`, the control event no `card_type`, and the flat exposure no `resource_id` when the track map is empty. A second group should use a track map that collides on `resource_position`, `resource_provider` and `launch_id`, and check the outcomes above for click and exposure separately. Those cases pin the merge order, which is the easiest thing to break here later.

@@ -25,6 +25,54 @@
     private static final String cardPosition = String.valueOf(2);
 
     /**
+     * Starts a flat event with the fields that all four reports share: the card's slot, id and
+     * name, the page, the channel status, and the exposure and enter ids used to join a session.
+     */
+    private static GlobalSearchStat newFlatEvent(TopBannerEntity entity) {
+        GlobalSearchStat stat = GlobalSearchStat.newInstance();
+        stat.put("card_position", cardPosition);
+        stat.put("card_id", entity.getCardId());
+        stat.put("card_name", "\u9876\u90e8banner\u5361");
+        stat.put("page_id", "SearchHomeActivity");
+        stat.put("channel_status", String.valueOf(0));
+        stat.put("exposure_id", StatUtil.getCurrentExposureId());
+        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
+        return stat;
+    }
+
+    /**
+     * Adds the fields shared by the resource click and the resource exposure, then merges the
+     * track map. Keys put before this call can be replaced by the track map; keys put after it
+     * cannot.
+     */
+    private static void putResourceFields(GlobalSearchStat stat, TopBannerEntity entity) {
+        stat.put("card_code", "card_banner");
+        stat.put("card_type", "online");
+        stat.put("resource_position", "1");
+        stat.put("resource_name", entity.title);
+        stat.put("resource_source", "1");//固定为1
+        // The track map is merged after the fixed keys, and resource_provider is written after the
+        // merge. So the entity's provider is the last value put for that key.
+        stat.putAll(entity.resTrackMap);
+        stat.put("resource_provider", entity.getResourceProvider());
+    }
+
+    /**
+     * Model builder for the banner resource. The position is left to the caller, because the click
+     * and the exposure pass it in different ways.
+     */
+    private static ResourceModelStat.Builder newResourceModelBuilder(TopBannerEntity entity) {
+        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder("resource", "HomePage", null, null);
+        builder.cardId(entity.getCardId());
+        builder.cardCode("card_banner");
+        builder.resourceId(entity.resourceId);
+        builder.resourceName(entity.title);
+        builder.resourceProvider(entity.getResourceProvider());
+        builder.trackMap(entity.resTrackMap);
+        return builder;
+    }
+
+    /**
      * Card-level exposure under "1001". The model uses card code "card_banner" with the resource
      * track map; the flat event adds exposure_type "card_in" and card_type "banner".
      */
@@ -40,15 +88,8 @@
         CardModelStat model = new CardModelStat(cardBuilder);
         GlobalSearchStat2 globalSearchStat = new GlobalSearchStat2(model);
         globalSearchStat.report("1001");
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_position", cardPosition);
+        GlobalSearchStat stat = newFlatEvent(entity);
         stat.put("exposure_type", "card_in");
-        stat.put("card_id", entity.getCardId());
-        stat.put("page_id", "SearchHomeActivity");
-        stat.put("channel_status", String.valueOf(0));
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
-        stat.put("card_name", "\u9876\u90e8banner\u5361");
         stat.put("card_type", "banner");
         stat.report("1001");
     }
@@ -68,18 +109,11 @@
         builder.resourceProvider(entity.getResourceProvider());
         ResourceModelStat resourceModelStat = new ResourceModelStat(builder);
         GlobalSearchStat2.Companion.create(resourceModelStat).report("1002");
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
+        GlobalSearchStat stat = newFlatEvent(entity);
         stat.put("card_code", "card_banner");
-        stat.put("card_position", cardPosition);
         stat.put("control_id", "x");
         stat.put("exposure_type", "control_in");
         stat.put("control_name", "x");
-        stat.put("card_id", entity.getCardId());
-        stat.put("card_name", "\u9876\u90e8banner\u5361");
-        stat.put("channel_status", String.valueOf(0));
-        stat.put("page_id", "SearchHomeActivity");
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
         stat.put("control_type", "button");
         stat.put("ad_source", "realtime");
         stat.report("1002");
@@ -91,40 +125,20 @@
      * together with the launch id.
      */
     public static void reportResourceClick(TopBannerEntity entity, String jumpType) {
-        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder("resource", "HomePage", null, null);
-        builder.cardId(entity.getCardId());
-        builder.cardCode("card_banner");
-        builder.resourceId(entity.resourceId);
-        builder.resourceName(entity.title);
-        builder.resourceProvider(entity.getResourceProvider());
-        builder.trackMap(entity.resTrackMap);
+        ResourceModelStat.Builder builder = newResourceModelBuilder(entity);
         builder.putExtra("position", "1");
         builder.putExtra("jump_type", jumpType);
         ResourceModelStat resourceModelStat = new ResourceModelStat(builder);
         GlobalSearchStat2.Companion.create(resourceModelStat).report("1002");
 
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_position", cardPosition);
+        GlobalSearchStat stat = newFlatEvent(entity);
+        // The click's own keys go in before the merge, so a track map entry replaces them.
         stat.put("click_pattern", "click");
-        stat.put("page_id", "SearchHomeActivity");
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
-        stat.put("card_code", "card_banner");
         stat.put("launch_id", RequestIdHelper.Companion.getInstance().getRequestId());
         stat.put("resource_type", "apps");
-        stat.put("card_type", "online");
-        stat.put("channel_status", String.valueOf(0));
-        stat.put("resource_position", "1");
-        stat.put("card_id", entity.getCardId());
-        stat.put("card_name", "\u9876\u90e8banner\u5361");
         stat.put("resource_id", entity.resourceId);
-        stat.put("resource_name", entity.title);
         stat.put("jump_type", jumpType);
-        stat.put("resource_source", "1");//固定为1
-        // The track map is merged after the fixed keys, and resource_provider is written after the
-        // merge. So the entity's provider is the last value put for that key.
-        stat.putAll(entity.resTrackMap);
-        stat.put("resource_provider", entity.getResourceProvider());
+        putResourceFields(stat, entity);
         stat.report("1002");
     }
 
@@ -133,35 +147,16 @@
      * TopOperateBanner.reportCardAndResource.
      */
     public static void reportResourceExposure(TopBannerEntity entity) {
-        ResourceModelStat.Builder builder = DbStatBuilderFactory.createBuilder("resource", "HomePage", null, null);
-        builder.cardId(entity.getCardId());
-        builder.cardCode("card_banner");
-        builder.resourceId(entity.resourceId);
-        builder.resourceName(entity.title);
-        builder.resourceProvider(entity.getResourceProvider());
-        builder.trackMap(entity.resTrackMap);
+        ResourceModelStat.Builder builder = newResourceModelBuilder(entity);
         // Position goes through resourcePosition here, while the click report passes the same "1"
         // as a "position" extra.
         builder.resourcePosition("1");
         ResourceModelStat resourceModelStat = new ResourceModelStat(builder);
         GlobalSearchStat2.Companion.create(resourceModelStat).report("1001");
 
-        GlobalSearchStat stat = GlobalSearchStat.newInstance();
-        stat.put("card_position", cardPosition);
-        stat.put("exposure_id", StatUtil.getCurrentExposureId());
-        stat.put("page_id", "SearchHomeActivity");
-        stat.put("enter_id", GlobalEnterIdManager.Companion.getInstance().getEnterId());
-        stat.put("card_code", "card_banner");
+        GlobalSearchStat stat = newFlatEvent(entity);
         stat.put("exposure_type", "resource_in");
-        stat.put("card_type", "online");
-        stat.put("card_id", entity.getCardId());
-        stat.put("channel_status", String.valueOf(0));
-        stat.put("resource_position", "1");
-        stat.put("resource_name", entity.title);
-        stat.put("card_name", "\u9876\u90e8banner\u5361");
-        stat.put("resource_source", "1");//固定为1
-        stat.putAll(entity.resTrackMap);
-        stat.put("resource_provider", entity.getResourceProvider());
+        putResourceFields(stat, entity);
         // Wall-clock milliseconds at report time, present only in this event.
         stat.put("current_time", String.valueOf(System.currentTimeMillis()));
         stat.put("launch_id", RequestIdHelper.Companion.getInstance().getRequestId());
